Crypter can only encrypt and decrypt a whole String held in memory, and the encrypted result is always Base64 text. That suits a saved password, but not a file or any binary content: raw bytes do not survive the trip through UTF-8 text, and large data is held several times over. Please let callers encrypt and decrypt data of any size from an input stream to an output stream, with the same hex keys, as raw bytes. Undecryptable data should be reported without an exception, I/O errors should reach the caller, and the streams should stay open. Existing text encryption must stay exactly as it is.

The class does one job today. It takes a text, turns it into UTF-8 bytes, runs them through AES/CBC/PKCS5Padding in a single doFinal call and hands the result back as Base64 with the IV in front. Decryption is the mirror image: one doFinal over everything after the first IV_LENGTH bytes, then new String(clear, UTF8). Both directions assume that the data is text and that all of it fits comfortably in memory.

The first assumption is the harder limit. If someone has bytes instead of text, the only way in is to make a String of them first, and that loses data. A single byte 0xFF is not valid UTF-8, so decoding it gives the replacement character U+FFFD, and clear.getBytes(UTF8) then encrypts the three bytes EF BF BD. Decryption faithfully returns that replacement character, and the original byte is gone. Nothing fails along the way, which makes it an unpleasant trap for binary content.

The second assumption costs memory. For one mebibyte of plain ASCII, 1,048,576 bytes go into the cipher, 1,048,592 come out because the padding adds a full block, and with the IV that makes 1,048,608 bytes. Base64 turns those into 1,398,144 characters. The clear text, its bytes, the cipher text, the joined array and the encoded string are all separate objects, so the peak is several times the size of the data. For a password this is irrelevant; for a file on a phone it is not.

I want stream variants that sit next to the text ones and share their names: encrypt and decrypt with three arguments, an InputStream, an OutputStream and the hex key. The argument count differs, so every existing two-argument call keeps resolving to the same method. The account code generates a key with generateHexKey, encrypts the clear password with two strings and decrypts it the same way, and none of that has to move. The text results also have to stay readable across versions, since encrypted passwords are probably saved on devices.

For the layout I keep what the class already has, the 16-byte IV followed by the cipher text, and only leave out Base64. That way there is one format to understand, and the stream output is precisely what the text form holds once its Base64 is decoded. A five-byte input shows it: the text form gives 32 bytes encoded as 44 characters, and the stream form gives the 32 bytes themselves. Adding a header or a version marker would make the two forms differ for no benefit that I can see here.

An obvious alternative is to add byte-array methods and build the text ones on them. That solves the lossy conversion but still needs the whole input and the whole output in memory, so the size problem stays. Streams cover both, and a caller with a byte array can wrap it in the standard byte-array streams. The other alternative is the platform's CipherInputStream, but some implementations swallow a padding failure at the end of the data and simply report end of stream. The method has to be able to say that decryption failed, so I drive the Cipher directly with update and doFinal.

The loop reads into a buffer of 8192 bytes, a whole number of AES blocks and a usual size for file copying. Cipher.update may return null when it has not collected enough input to produce a block, for example when the first read delivers only five bytes, so that case needs a check before writing. After the last read, doFinal supplies the remaining block and, when decrypting, checks the padding. The memory used by the loop then depends on the buffer and no longer on the length of the data.

Cipher setup is now needed in four places, and the two existing copies differ only in mode and IV. I move it into one private helper that takes the mode, the hex key and an IvParameterSpec. Passing the spec instead of an array lets the text decryption keep pointing at the first 16 bytes of its decoded data without first copying them into an array of its own. The steps run in the same order as now, getInstance, then the hex conversion, then init, so the text methods throw or return what they do today.

Errors on the encrypting side follow the text method: a cipher failure such as a key of the wrong length becomes IllegalStateException, and a malformed hex key comes through as IllegalArgumentException. I set up the cipher before writing the IV, so a bad key leaves the output untouched. An IOException from either stream is a different matter, because it says nothing about the key or the data, so both new methods declare it and let it pass.

The decrypting side has no text to return, so a boolean takes the place of the null convention: true for success, false for data that cannot be decrypted with this key, including a null or malformed key. The IV has to be read in a loop, because a stream may legally deliver fewer bytes than asked for. If it ends before 16 bytes have arrived, the answer is false. A cipher text whose length is not a multiple of the block size makes doFinal fail, and that gives false as well.

One case is easy to miss. A stream of exactly 16 bytes has an IV and nothing after it, and doFinal on a cipher that has received no input can finish quietly with no output. The text form rejects this through data.length <= IV_LENGTH, so the stream form should reject it too. I have the copy loop return the number of bytes it read and require more than zero. Encrypting an empty stream is not affected: padding still makes one block, the output is 32 bytes, and decrypting it reads 16 bytes after the IV and returns true with empty output.

There is one real difference from the text form that I cannot hide. Padding is only checked at the very end, so with a damaged last block in a long stream, earlier blocks have already been written when false comes back. Holding everything back until the end would bring the memory problem straight back. So the method comment tells the caller to discard the output on false, which is simple enough when the target is a temporary file. It also says that neither stream is closed, since whoever opens them should decide that.

Tests should pin down a round trip for zero, 5, 16 and 8192 bytes and for something well past the buffer, with byte values that are not valid UTF-8. An input stream that returns one byte per read covers the IV loop and the null from update. For failures I would check streams of 10, 16 and 40 bytes, a null key and a malformed key, all giving false, and a read error arriving as IOException. Finally, Base64-decoding a text result and decrypting it through the streams should give the same text, which ties the two forms together.

@@ -5,11 +5,17 @@
  * IV back off. The caller keeps the key and the encrypted text. decrypt turns bad input into null,
  * while encrypt turns a cipher failure, such as a key of the wrong length, into
  * IllegalStateException and lets a malformed hex key throw IllegalArgumentException.
+ * The stream forms do the same for data of any size, as raw bytes instead of Base64. There decrypt
+ * reports bad input as false, and read or write errors reach the caller as IOException. The caller
+ * opens and closes the streams.
  */
 package de.fenvonia.flinkster.api;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -21,6 +27,7 @@
 /**
  * AES encryption of short texts (the saved password) with a random 128-bit key kept as a hex
  * string. The encrypted form is Base64 of the random IV followed by the cipher text.
+ * Data of any size can go from stream to stream, giving the same IV and cipher text as raw bytes.
  */
 public class Crypter {
 
@@ -33,6 +40,10 @@
    * One AES block; CBC needs an IV of exactly this size.
    */
   private static final int IV_LENGTH = 16;
+  /**
+   * How much the stream forms read at a time, so memory use does not grow with the data.
+   */
+  private static final int BUFFER_LENGTH = 8192;
   private static final Charset UTF8 = Charset.forName("UTF-8");
   private static final char[] HEX = "0123456789abcdef".toCharArray();
 
@@ -49,9 +60,7 @@
       byte[] iv = new byte[IV_LENGTH];
       random.nextBytes(iv);
 
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(fromHex(hexKey), "AES"),
-          new IvParameterSpec(iv));
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, hexKey, new IvParameterSpec(iv));
       // PKCS5 padding always adds 1 to 16 bytes: a 5-byte text becomes 16 bytes of cipher text, so
       // with the IV, 32 bytes are Base64-encoded.
       byte[] encrypted = cipher.doFinal(clear.getBytes(UTF8));
@@ -60,6 +69,23 @@
       System.arraycopy(iv, 0, result, 0, iv.length);
       System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
       return Base64.encodeToString(result, Base64.NO_WRAP);
+    } catch (GeneralSecurityException e) {
+      throw new IllegalStateException("AES encryption failed", e);
+    }
+  }
+
+  /**
+   * Encrypts the rest of clear and writes IV and cipher text to encrypted. Closes neither stream.
+   */
+  public void encrypt(InputStream clear, OutputStream encrypted, String hexKey)
+      throws IOException {
+    try {
+      byte[] iv = new byte[IV_LENGTH];
+      random.nextBytes(iv);
+      // A bad key fails here, before anything is written.
+      Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, hexKey, new IvParameterSpec(iv));
+      encrypted.write(iv);
+      transfer(cipher, clear, encrypted);
     } catch (GeneralSecurityException e) {
       throw new IllegalStateException("AES encryption failed", e);
     }
@@ -79,8 +105,7 @@
       if (data.length <= IV_LENGTH) {
         return null;
       }
-      Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-      cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(fromHex(hexKey), "AES"),
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, hexKey,
           new IvParameterSpec(data, 0, IV_LENGTH));
       byte[] clear = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
       return new String(clear, UTF8);
@@ -90,6 +115,62 @@
       // bad Base64 or hex
       return null;
     }
+  }
+
+  /**
+   * False if the data cannot be decrypted with this key. The padding is only checked at the end, so
+   * clear may already have received output by then, which the caller has to discard. Closes neither
+   * stream.
+   */
+  public boolean decrypt(InputStream encrypted, OutputStream clear, String hexKey)
+      throws IOException {
+    if (hexKey == null) {
+      return false;
+    }
+    try {
+      byte[] iv = new byte[IV_LENGTH];
+      int filled = 0;
+      while (filled < IV_LENGTH) {
+        int count = encrypted.read(iv, filled, IV_LENGTH - filled);
+        if (count < 0) {
+          return false;
+        }
+        filled += count;
+      }
+      Cipher cipher = newCipher(Cipher.DECRYPT_MODE, hexKey, new IvParameterSpec(iv));
+      // An IV with no cipher text after it cannot be decrypted.
+      return transfer(cipher, encrypted, clear) > 0;
+    } catch (GeneralSecurityException e) {
+      return false;
+    } catch (IllegalArgumentException e) {
+      // bad hex
+      return false;
+    }
+  }
+
+  private static Cipher newCipher(int mode, String hexKey, IvParameterSpec iv)
+      throws GeneralSecurityException {
+    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+    cipher.init(mode, new SecretKeySpec(fromHex(hexKey), "AES"), iv);
+    return cipher;
+  }
+
+  // Returns the number of bytes read from in.
+  private static long transfer(Cipher cipher, InputStream in, OutputStream out)
+      throws IOException, GeneralSecurityException {
+    byte[] buffer = new byte[BUFFER_LENGTH];
+    long total = 0;
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      byte[] part = cipher.update(buffer, 0, count);
+      // update may give null until it has enough input for a block.
+      if (part != null) {
+        out.write(part);
+      }
+      total += count;
+    }
+    out.write(cipher.doFinal());
+    return total;
   }
 
   private static String toHex(byte[] bytes) {
